BatteryWatch's callbacks can't tell an observer that the battery has finished charging, so a "fully charged" alert means polling. Let observers register `onFull`, called once each time the battery reaches full, including when it is already full at the first update they receive.

BatteryCallbacks holds optional lambdas such as onChanged, onConnected and onOkay, and each has a same-named function that assigns it. None of them stands for a finished charge. The receiver hands voltage and temperature to infoListener but does nothing with the charging status in the code around that call. An observer who wants a full-charge alert has to work it out from repeated change events and remember whether the alert has already gone out.

Android has no separate broadcast for a full battery; the state arrives as EXTRA_STATUS in the battery update. That update can repeat while the battery stays full, so calling onFull whenever the status is full would alert over and over. I need the previous state and want to fire only on the step into full. I keep that state in BatteryCallbacks rather than in the receiver. The receiver can probably be running for the info listener before any callbacks exist, and state kept there would have used up the transition before the observer arrived. With the state on the callbacks object, the first update it sees while full still counts.

Take the statuses charging (2), full (5), full (5), discharging (3), full (5). Today no full-charge lambda exists, so nothing is called for any of them. With the new code onFull runs on the second and fifth updates only. A missing extra reads as -1, which is not full, so it fires nothing and makes the next full status count as a new arrival. A device that flips between charging and full at the top would also fire again; I accept that, because each one is a real status change.

I dispatch the status after the runCatching block, so onFull sees the voltage and temperature from the same update, and an exception swallowed there does not stop it. The class comment speaks of one lambda per broadcast type, which stops being true, so it needs a correction. Existing callers such as HomeFragment use observeInfo and are unaffected. A test should pin down the sequence above, an already full first update, and an unset onFull doing nothing.

@@ -226,6 +226,9 @@
                         // runCatching.
                         infoListener?.onChanged?.invoke(voltage, temperature)
                     }
+                    // Runs after the update above, so onFull sees the current voltage and
+                    // temperature.
+                    callbacks?.dispatchStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1))
                 }
 
                 else -> {}
@@ -234,10 +237,15 @@
     }
 
     /**
-     * Holds one optional lambda per broadcast type. Each same-named function only assigns its
-     * lambda, so calling one twice keeps only the last.
+     * Holds one optional lambda per broadcast type, plus onFull, which is derived from the status
+     * in the change broadcast. Each same-named function only assigns its lambda, so calling one
+     * twice keeps only the last.
      */
     class BatteryCallbacks {
+        private var wasFull = false
+
+        var onFull: (() -> Unit)? = null
+
         var onChanged: (() -> Unit)? = null
 
         var onConnected: (() -> Unit)? = null
@@ -267,6 +275,20 @@
         fun onOkay(onOkay: () -> Unit) {
             this.onOkay = onOkay
         }
+
+        fun onFull(onFull: () -> Unit) {
+            this.onFull = onFull
+        }
+
+        /**
+         * Invokes onFull only when the status turns full, not on every update while it stays full.
+         */
+        internal fun dispatchStatus(status: Int) {
+            val isFull = status == BatteryManager.BATTERY_STATUS_FULL
+            val reachedFull = isFull && !wasFull
+            wasFull = isFull
+            if (reachedFull) onFull?.invoke()
+        }
     }
 
 
